The adj values applied to an app's processes before a freeze are fixed at 400 for the main process and 600 for the others. Whoever sets up the boost controller should be able to tune these per device without rebuilding. The current values should remain the defaults.

Before a uid is frozen, onPreFreeze walks the uid's process names. It compares each name with ai.packageName and calls ProcessManager.adjBoost with a literal adj: 400 when the name matches and 600 when it does not. The third argument is always -1. The two numbers are written straight into two near-identical call lines. The hook code that builds the controller and sets lpparam has no way to pick different values. On devices where 400 keeps the main process too protected, or 600 lets helper processes be killed, the only fix today is to change the source.

The controller already exposes its settings as plain public fields. lpparam and enabled are assigned directly by the hook setup, so two more public int fields for the main-process adj and the sub-process adj fit that pattern. They start at 400 and 600. A constructor parameter or a settings object would force the existing construction in the hooks to change, and the fields keep that call site working exactly as it is. The if/else in the loop can then collapse into choosing the adj and making a single adjBoost call. This removes the duplicated class-loading line.

The release value of 900 in releaseBoost stays as it is. It restores a background level rather than applying a boost, and this change is only about the pre-freeze side. The restricted check and the enabled checks around the loop are untouched, so an already-restricted app is still skipped. The javadoc example quotes 400 and 600, so it needs to say that these are now the defaults of the new fields. A test should check two things. With default fields, "pkg" still gets adjBoost("pkg", 400, -1, 0) and "pkg:push" gets adjBoost("pkg:push", 600, -1, 0). After setting the sub-process field to 500, "pkg:push" gets 500 while "pkg" still gets 400.

Today, an app with processes "pkg" and "pkg:push" always gets 400 and 600. With the fields set to 300 and 700, it gets 300 and 700 respectively, both still with -1, and is then flagged restricted. The thaw path still resets both processes to 900.

@@ -12,6 +12,10 @@
 public class BoostController implements FreezeListener {
     public XC_LoadPackage.LoadPackageParam lpparam;
     public boolean enabled = true;
+    /** adj given to a uid's main process (the one named after the package) before it is frozen */
+    public int mainProcessAdj = 400;
+    /** adj given to every other process of the uid before it is frozen */
+    public int subProcessAdj = 600;
 
     @Override
     public void onFreezeChange(int uid, boolean stat, Freezer fb) {
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Example: an app with processes "pkg" and "pkg:push" gets 400 and 600 respectively, both with
+     * Example: an app with processes "pkg" and "pkg:push" gets mainProcessAdj and subProcessAdj
+     * (400 and 600 by default) respectively, both with
      * -1, and is then flagged restricted. An app that is already restricted is skipped.
      */
     @Override
@@ -85,12 +90,9 @@
                 return;
             }
             for (String pnames : ai.getProcessNames()) {
-                // the main process gets a lower adj than the other processes
-                if (pnames.equals(ai.packageName)) {
-                    XposedHelpers.callStaticMethod(lpparam.classLoader.loadClass("miui.process.ProcessManager"), "adjBoost", pnames, 400, -1, 0);
-                } else {
-                    XposedHelpers.callStaticMethod(lpparam.classLoader.loadClass("miui.process.ProcessManager"), "adjBoost", pnames, 600, -1, 0);
-                }
+                // the main process gets its own adj, normally lower than the other processes
+                int adj = pnames.equals(ai.packageName) ? mainProcessAdj : subProcessAdj;
+                XposedHelpers.callStaticMethod(lpparam.classLoader.loadClass("miui.process.ProcessManager"), "adjBoost", pnames, adj, -1, 0);
             }
             synchronized (ai.restricted) {
                 ai.restricted = true;
